The graph legend is supposed to list its node, edge and restriction entries in label order, but the ordering is a plain character-code comparison. A label that starts with a lowercase letter sorts after every capitalised one, and localised labels with accented first letters land at the very end. One legend type without a label throws while the legend is being built, so the whole legend is lost. The legend should read alphabetically in the user's locale, put unlabelled entries last, and still give the same order every time it is opened.

The legend is built by addEntriesToLegend, which hands off to three helpers: addNodesToLegend, addEdgesToLegend and addRestrictionMarkersToLegend. Each helper copies a set from the model into an ArrayList and sorts it with an anonymous Comparator whose body is the same expression, first.getLegendLabel().compareTo(second.getLegendLabel()). Each helper then places the entries on the LegendPanel in the sorted order. The file's header comment and the javadoc of the edge and restriction helpers both promise entries "sorted by label".

String.compareTo compares UTF-16 code units, and that is not alphabetical order for someone reading the legend. Every uppercase ASCII letter sorts before every lowercase one, and every accented letter sorts after all of ASCII. The labels are probably localised, much like the tab name and task name, which this class reads through Messages.getString. So in a translated build a label beginning with "É" (code unit 201) sorts after one beginning with "Z" (90). Take four labels such as "VSAM File", "Library", "CICS Transaction" and "queue". The current comparator gives CICS Transaction, Library, VSAM File, queue. A reader expects CICS Transaction, Library, queue, VSAM File.

The second weakness is a missing label. If either argument's getLegendLabel() is null, the comparator throws a NullPointerException. It throws either from calling compareTo on null or from String.compareTo being given null. The sort runs inside buildComponent of the legend's ComponentBuilderInterface, so one legend-info object without a label stops the entire legend from appearing. A sort with one element never calls the comparator, so a lone unlabelled entry already reaches placeLegendEntry today. That tells me LegendPanel already has to cope with a null label, and passing such an entry through after sorting adds no new case for it.

I want one comparison rule shared by all three helpers, so the three sections of the legend cannot drift apart. The three legend-info interfaces have getLegendLabel in common, but I can't rely on a shared supertype among them. So I won't write one generic comparator over the objects. Instead I'll write a private static helper that compares two label strings, and each anonymous Comparator will call it with the two labels. The anonymous classes stay in the file's current style, and the rule lives in one place.

For the ordering I'll use java.text.Collator.getInstance(), which takes the default locale. String.CASE_INSENSITIVE_ORDER is the obvious alternative. That fixes the uppercase-before-lowercase problem, but it still puts accented initials after "Z", which leaves the localised-label problem unsolved. The collator's default strength compares letters first. Case and accents only decide between labels that are otherwise equal. A Collator instance is not safe to share between threads, and the legend can be built more than once. So rather than keeping a static instance, each helper creates its own collator just before it sorts and passes it to the comparison helper. The comparator captures it as a final local.

Nulls are handled before the collator is consulted. Two nulls compare equal, and a null sorts after any non-null label, so unlabelled entries end up at the bottom of their section. The collator can return 0 for two strings that are not identical, for example canonically equivalent forms. In that case I fall back to String.compareTo. That fallback keeps the promise in the restriction helper's javadoc, which says the order "does not depend on the set's iteration order". Without it, such ties would be left in whatever order the set happened to iterate, because Collections.sort is stable. Labels that are truly identical still compare as 0. For node entries that does no harm, since placeLegendEntry receives the node type class as well. For edges and restrictions, two identical labels would be indistinguishable in the legend anyway.

Here is the first example again under the new rule. With "VSAM File", "Library", "CICS Transaction" and "queue", the collator gives CICS Transaction, Library, queue, VSAM File. A second example uses "Zone", "Élément" and "Data". Today the order is Data, Zone, Élément. With the collator in an English or French locale it becomes Data, Élément, Zone. A third example adds an entry with a null label to "Library" and "Queue". Today the sort throws. Afterwards the order is Library, Queue, then the unlabelled entry.

Nothing else about the legend changes. The order in which sections are added is set by addEntriesToLegend, which I am not touching. Nodes still come first, then edges, then restriction markers. Image selection by uiStyle stays the same, and so do the arguments passed to placeLegendEntry. The only difference a user sees is the order within each section, plus the legend no longer failing on a missing label.

The comments have to match. The header comment says the node, edge and restriction entries are "each sorted by label". I'll extend that to say the sort follows the user's locale, compares letters before case, and puts unlabelled entries last. The javadoc on addRestrictionMarkersToLegend and addEdgesToLegend will name the same rule. The new helper will document the null and tie-breaking behaviour, because that is the part a later reader is most likely to question. I'll add the java.text.Collator import to the import block.

The collator does depend on the JVM's default locale. The legend order can therefore differ between users running in different locales. That is intended, since the labels themselves are localised. Within one locale the order is fixed, because the final compareTo tie-break makes the comparison total. An empty set sorts into an empty list exactly as before. A singleton never reaches the comparator, so it is untouched.

For tests, the comparison helper is where the behaviour is pinned. The test should check that a lowercase initial sorts between uppercase neighbours, such as "Library" < "queue" < "VSAM File". It should check that an accented initial sorts with its base letter under an English or French collator, that null sorts after a non-null label in either argument position, and that two nulls compare as 0. It should also check that sorting the same labels starting from two different input orders gives the same list. A broader test could build the legend from a model that returns sets in varying iteration orders and confirm that the placed labels come out identical each time.

I'll leave the comparator on each helper anonymous instead of hoisting three comparator constants into static fields. Constants would need a static collator, which brings back the thread-safety concern. They would also spread the change further for no benefit to the reader.

@@ -5,7 +5,8 @@
  * order is required because the content providers need the hook. After the base layout finishes,
  * the node types are registered as filters and the filters are initialised over the nodes of every
  * graph. The inner GraphInfo supplies the tab title, the icon and a scrollable legend whose node,
- * edge and restriction entries are each sorted by label.
+ * edge and restriction entries are each sorted by label in the user's locale, comparing letters
+ * before case, with entries that have no label placed last.
  */
 package com.ibm.ad.java.wazi.project.graphs.crossCallGraph;
 
@@ -39,6 +40,7 @@
 import com.tomsawyer.interactive.command.TSCommand;
 import com.tomsawyer.interactive.swing.overview.TSEOverviewComponent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -427,10 +429,11 @@
 	private void addNodesToLegend(LegendPanel legend, int uiStyle, boolean isJobCallgraph, Set<IGraphNodeLegendInfo> nodeTypesSetForLegend) {
 		
 		List<IGraphNodeLegendInfo> nodeTypesList = new ArrayList<IGraphNodeLegendInfo>(nodeTypesSetForLegend);
+		final Collator collator = Collator.getInstance();
 		Collections.sort(nodeTypesList, new Comparator<IGraphNodeLegendInfo>() {
 			@Override
 			public int compare(IGraphNodeLegendInfo nodeType1, IGraphNodeLegendInfo nodeType2) {
-				return nodeType1.getLegendLabel().compareTo(nodeType2.getLegendLabel());
+				return compareLegendLabels(collator, nodeType1.getLegendLabel(), nodeType2.getLegendLabel());
 			}
 		});
 		
@@ -446,16 +449,18 @@
 	}
 	
 	/**
-	 * Sorted by label so the marker order does not depend on the set's iteration order.
+	 * Sorted by label with compareLegendLabels so the marker order does not depend on the set's
+	 * iteration order, reads alphabetically in the user's locale and tolerates missing labels.
 	 */
 	private void addRestrictionMarkersToLegend(LegendPanel legend,
 			Set<IGraphRestrictionsLegendInfo> restrictionTypesSetForLegend) {
 		
 		List<IGraphRestrictionsLegendInfo> restrictionTypesList = new ArrayList<IGraphRestrictionsLegendInfo>(restrictionTypesSetForLegend);
+		final Collator collator = Collator.getInstance();
 		Collections.sort(restrictionTypesList, new Comparator<IGraphRestrictionsLegendInfo>() {
 			@Override
 			public int compare(IGraphRestrictionsLegendInfo restrictType1, IGraphRestrictionsLegendInfo restrictType2) {
-				return restrictType1.getLegendLabel().compareTo(restrictType2.getLegendLabel());
+				return compareLegendLabels(collator, restrictType1.getLegendLabel(), restrictType2.getLegendLabel());
 			}
 		});
 		
@@ -465,15 +470,17 @@
 	}
 
 	/**
-	 * Edge types come from the model and are sorted by label before they are placed.
+	 * Edge types come from the model and are sorted by label with compareLegendLabels before they
+	 * are placed.
 	 */
 	private void addEdgesToLegend(LegendPanel legend) {
 		Set<IGraphEdgeLegendInfo> edgeTypesSetForLegend = graphModel.getEdgeTypesForLegend();
 		List<IGraphEdgeLegendInfo> edgeTypesList = new ArrayList<IGraphEdgeLegendInfo>(edgeTypesSetForLegend);
+		final Collator collator = Collator.getInstance();
 		Collections.sort(edgeTypesList, new Comparator<IGraphEdgeLegendInfo>() {
 			@Override
 			public int compare(IGraphEdgeLegendInfo edgeType1, IGraphEdgeLegendInfo edgeType2) {
-				return edgeType1.getLegendLabel().compareTo(edgeType2.getLegendLabel());
+				return compareLegendLabels(collator, edgeType1.getLegendLabel(), edgeType2.getLegendLabel());
 			}
 		});
 		
@@ -494,6 +501,27 @@
 		gfi.registerFilterType(JavaWaziCrossNodeQueue.class);
 	}
 
+	/**
+	 * Orders two legend labels for display. Labels are compared with the given collator, so they
+	 * read alphabetically in the user's locale and case only settles otherwise equal labels. Labels
+	 * the collator treats as equal fall back to their exact text, which keeps the order independent
+	 * of the set's iteration order. A missing label sorts after every present one, so a single
+	 * unlabelled type cannot stop the legend from being built.
+	 */
+	private static int compareLegendLabels(Collator collator, String label1, String label2) {
+		if (label1 == null) {
+			return label2 == null ? 0 : 1;
+		}
+		if (label2 == null) {
+			return -1;
+		}
+		int result = collator.compare(label1, label2);
+		if (result != 0) {
+			return result;
+		}
+		return label1.compareTo(label2);
+	}
+
 
 	@Override
 	public void closing() {
